The job diagram's step list and its job can drift apart. Adding a step that is already in the diagram adds it, and its event, a second time. Removing a step that is not in the diagram still changes the job, sets the removal flag and notifies listeners. Both calls should leave everything unchanged in those cases.

Today `addChild` appends the wrapper to `i_children`, adds its event to the cluster with `addEvent` and fires `CHILD_ADDED`, all without checking anything. `removeChild` calls `i_children.remove(child)` and ignores the result. It then always calls `removeEvent`, sets `IS_CHILD_REMOVED_PROP` and fires `CHILD_REMOVED`. The diagram and the cluster it wraps are meant to hold the same steps. These methods are also what the create and delete commands call on do, undo and redo. So a second add, or a remove of a step that is gone, breaks the pairing.

Take a step S that is already in the diagram. A second `addChild(S)` leaves S twice in `getChildren()`, and its event twice in the cluster. The job would then probably be saved with a duplicated event, and the edit part would draw a second figure. With the new lines the call returns before touching anything, so the list, the cluster and the listeners stay as they were. Now take a step that is not in the diagram. `removeChild` still tells listeners it was removed and raises `IS_CHILD_REMOVED_PROP`. The details page reads that flag to drop a page without validating it, so it would drop the current step's page for no reason. With the new lines nothing changes: the flag is left as it was and no event fires.

I base the check on the list and not on the cluster, because the list holds the wrappers the listeners know about. For removal I reuse the boolean that `i_children.remove` already returns, so the lookup happens only once. Membership uses the same `contains` and `remove` equality the list uses now, so nothing changes for wrappers that are genuinely new or genuinely present. Normal do and undo sequences still go through both methods exactly as before.

A test should add the same step twice and check that `getChildren()` and the cluster's events each hold it once. It should also remove an absent step and check that `IS_CHILD_REMOVED_PROP` stays false. Both javadoc comments need to say that these calls are ignored.

@@ -97,21 +97,29 @@
 	}
 
 	/**
-	 * Adds the step and its event to the job.
+	 * Adds the step and its event to the job; a step that is already part of the diagram is left as it is.
 	 */
 	public void addChild(EventWrapper child)
 	{
+		if (i_children.contains(child))
+		{
+			return;
+		}
 		i_children.add(child);
 		i_eventCluster.addEvent(child.getPrmsEvent());
 		firePropertyChange(CHILD_ADDED, null, child);
 	}
 
 	/**
-	 * Removes the step and its event from the job; its flows must have been detached first.
+	 * Removes the step and its event from the job; its flows must have been detached first. A step that is
+	 * not part of the diagram is ignored, so neither the job nor the listeners are touched.
 	 */
 	public void removeChild(EventWrapper child)
 	{
-		i_children.remove(child);
+		if (!i_children.remove(child))
+		{
+			return;
+		}
 		i_eventCluster.removeEvent(child.getPrmsEvent());
 		IS_CHILD_REMOVED_PROP = true;
 		firePropertyChange(CHILD_REMOVED, null, child);
